In the script editor, a breakpoint can only be set or removed by clicking the ruler beside the text. Someone working from the keyboard has no way to do it, and clearing a script's breakpoints means finding and clicking each one. The editor's context menu should offer to add or remove the breakpoint on the line holding the caret, stating which of the two it will do and for which line. It should also offer to remove all breakpoints of the current script, greyed out when there are none. Ruler clicks must keep working as now.

The only gesture in the editor that changes a breakpoint is the mouse listener on the vertical ruler. Its mouseDown takes the line of the last mouse button activity, adds one, and passes the result with the input's name to ScriptBreakpointModel's toggle. The context menu has a save entry and a preferences entry around the place where breakpoints would naturally go, but nothing about breakpoints. Toggling therefore needs a pointer and a narrow target, and emptying a script of breakpoints takes one click per line.

The model already offers what I need. toggle works on a script name and a line, and the listener registered right after the mouse listener is told about changes, so anything that goes through toggle should redraw the markers the same way a ruler click does. What is missing is a second route into that call, so this is a matter of the editor's menu and not of the model. I pull the name lookup and the null check out of mouseDown into a small toggleBreakpoint method and let both routes use it.

The line comes from the selection provider, not from the text widget. The widget counts its own lines, and those can differ from document lines if part of the text is ever hidden, whereas ITextSelection reports the start line in document terms. It counts from zero, so I add one, which matches what the ruler handler does with its own value. If text is selected over several lines, the first of them counts. That is predictable, and the label names the line anyway.

The label matters more than it might seem. A right click in a styled text widget does not generally move the caret, so a user may open the menu over line 20 while the caret sits on line 3. A plain "Toggle Breakpoint" would then act somewhere unexpected. By writing the verb and the number into the entry, the menu says exactly what is about to happen. The line is captured when the menu is filled, so the action does what its label promised.

Take a script with breakpoints on lines 3 and 7 and the caret on the third line. Today the menu goes from the save entry to the preferences entry and offers nothing for either breakpoint. With the change, the start line is 2, the caret line becomes 3, the list holds 3 and 7, and the entry reads "Remove Breakpoint at Line 3". With the caret on the fifth line it reads "Add Breakpoint at Line 5". A ruler click whose reported line is 2 passes 3 to toggle both before and after.

For removing everything I considered asking the model for a bulk operation, but I only want to rely on calls this editor already makes, namely toggle and getBreakpoints. Every line that getBreakpoints returns is set, so toggling each one once clears it. In the example that is toggle for 3 and then for 7. The cost is one change event per breakpoint, and so probably one marker rebuild per breakpoint, which is fine for the handful of breakpoints a script usually carries.

That loop has a trap. If getBreakpoints hands out a live collection, toggling while iterating over it would alter it underneath the loop. So breakpointLines copies the lines into a fresh list first, and the removal walks the copy. The same list also answers whether the caret line already has a breakpoint and whether there is anything to remove. The removal reads the lines again when it runs, not when the menu opens, so it acts on what is set at that point.

A few edges remain. When the selection is not a text selection, or its start line is reported as -1, the caret line comes out as 0 and the add or remove entry is left out, since there is no line to name. When the script has no breakpoints, the remove-all entry stays in place but is disabled, so the menu keeps its shape. Without an input, breakpointLines returns an empty list and toggleBreakpoint does nothing, just as the ruler handler does nothing in that case.

Placement needs some care. Appending a separator to the additions group puts it directly after that group's own items, so the order relative to the "settings" separator would depend on which was appended first. Inserting the "breakpoints" separator before the additions group avoids that: the new entries always sit between the save entry and whatever additions and preferences follow. The two entries are then appended to the new group in a fixed order.

A test should fill the menu with known breakpoints and check both wordings of the first entry, then run it and see that only the named line changes. It should run the remove-all entry with at least two breakpoints, check that none are left for that script, and check that another script's breakpoints survive. The disabled state with no breakpoints deserves its own check, as does a ruler click still reaching the model with the reported line plus one. The class description also mentions only ruler clicks as the source of breakpoint changes, so I bring it in line.

@@ -2,7 +2,7 @@
  * A text editor for script documents that ties the editor input, a script controller, a shared
  * breakpoint model and the debug UI together. The input is cast to ScriptDoc, which serves as MVC
  * model, save target and property notifier; doSetInput moves the property listener from the old
- * input to the new one, then reconnects the controller. Ruler clicks toggle breakpoints in
+ * input to the new one, then reconnects the controller. Ruler clicks and the context menu change
  * ScriptBreakpointModel, whose change events rebuild breakpoint annotations, while suspend and
  * resume events from ScriptDebugUi show or clear a current-line annotation, a status message and
  * the variables panel. A run overlay over the text widget is re-docked on resize, scroll and edit,
@@ -34,6 +34,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
@@ -42,6 +43,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.ITextViewerExtension5;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.Region;
@@ -298,11 +300,7 @@
 		ruler.getControl().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				int line = ruler.getLineOfLastMouseButtonActivity() + 1;
-				ScriptDoc input = getEditorInput();
-				if (input != null) {
-					ScriptBreakpointModel.get().toggle(input.getName(), line);
-				}
+				toggleBreakpoint(ruler.getLineOfLastMouseButtonActivity() + 1);
 			}
 		});
 		ScriptBreakpointModel.get().addChangeListener(bpChangeListener);
@@ -462,12 +460,77 @@
 		// SaveAs
 		menu.appendToGroup(ITextEditorActionConstants.GROUP_SAVE, scriptCtlr.getAction("saveAs"));
 
+		// Breakpoints, in a group of their own ahead of the additions
+		menu.insertBefore(IWorkbenchActionConstants.MB_ADDITIONS, new Separator("breakpoints"));
+		addBreakpointActions(menu);
+
 		// Preferences
 		menu.appendToGroup(IWorkbenchActionConstants.MB_ADDITIONS, new Separator("settings"));
 
 		// Goes into a "settings" group created just above inside the additions group.
 		IAction actPrefers = getAction("Preferences.ContextAction") ;
 		menu.appendToGroup("settings", actPrefers);
+	}
+
+	/**
+	 * The caret line is read while the menu is being filled and named in the label, because a
+	 * right click does not necessarily move the caret to the line under the mouse.
+	 */
+	private void addBreakpointActions(IMenuManager menu) {
+		List<Integer> lines = breakpointLines();
+		int line = caretLine();
+		if (line > 0) {
+			String verb = lines.contains(line) ? "Remove" : "Add";
+			menu.appendToGroup("breakpoints", new Action(verb + " Breakpoint at Line " + line) {
+				@Override
+				public void run() {
+					toggleBreakpoint(line);
+				}
+			});
+		}
+
+		Action removeAll = new Action("Remove All Breakpoints in Script") {
+			@Override
+			public void run() {
+				// Every listed line has a breakpoint, so toggling each one once clears them all.
+				for (int bpLine : breakpointLines()) {
+					toggleBreakpoint(bpLine);
+				}
+			}
+		};
+		removeAll.setEnabled(!lines.isEmpty());
+		menu.appendToGroup("breakpoints", removeAll);
+	}
+
+	/**
+	 * Returns a copy, so breakpoints can be toggled while the result is iterated.
+	 */
+	private List<Integer> breakpointLines() {
+		List<Integer> lines = new ArrayList<>();
+		ScriptDoc input = getEditorInput();
+		if (input != null) {
+			for (int line : ScriptBreakpointModel.get().getBreakpoints(input.getName())) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The 1-based document line where the selection starts, or 0 if there is none.
+	 */
+	private int caretLine() {
+		if (getSelectionProvider().getSelection() instanceof ITextSelection selection) {
+			return selection.getStartLine() + 1;
+		}
+		return 0;
+	}
+
+	private void toggleBreakpoint(int line) {
+		ScriptDoc input = getEditorInput();
+		if (input != null) {
+			ScriptBreakpointModel.get().toggle(input.getName(), line);
+		}
 	}
 
 	private void refreshBreakpointAnnotations() {
